The feedback dialog for "not interested" choices repeats itself. The streamer and category options each carry their own copy of the logged-out handling. The statistic name is typed out five times with bare codes "0" to "3" explained only by one comment, and each option closes the dialog for itself. A future change to the login step or the statistic could easily reach one option and miss the other. Please state each of these rules once, including the wiring of the three options, with no change in what users see, what the listener receives or what is logged.

The click handler in DislikeFeedbackDelegate has three branches: cancel, category and streamer. Cancel logs code "0" and dismisses. The other two both ask UserSession.isLogin(), call the listener if there is one, log a code with an id, and otherwise start login and log "3". Both then dismiss. The only real differences between them are the listener method, the code and the id that is logged.

The logged-out half is identical in both: AppContext.startLogin(getActivity(), 0) followed by the statistic with "3". That is a rule about the dialog, not about either option, yet it has two homes. The comment explaining it, that only logged-in users can submit feedback, sits over the category branch alone, so someone reading the streamer branch gets no such hint.

The statistic has the same weakness. Its name, fx_recommendtab_label_list_feedback_click, is spelled out in five calls, and a typo in any one of them would compile and quietly send events under another name. The codes are bare digits whose meaning is given once, in a comment inside the cancel branch, which is an odd place to look when working on the streamer branch. Naming the event and the four codes at the top of the class makes that comment unnecessary and lets each call say what it means.

For login I want one private method that answers whether feedback may go ahead and, when it may not, does the redirect and logs the code. Each option then reads as a condition around its own report. The name has to admit that it does more than ask, so I go for ensureLoginForFeedback rather than something starting with "is". Its two actions keep their present order: login starts first, then the statistic goes out.

A bolder step would be to fold both options into one method taking the code, the id and some flag for which listener method to call. I don't want that. The flag would bring back the very branch being removed, and the id would have to be worked out before the call. Today room.getCategory().getCid() is read only for a logged-in user, and only after the listener has been told. Computing it up front would read the category for logged-out users too, and would move it ahead of a callback that might touch the room. Keeping the two reports inline avoids both effects.

The repeated dismiss() can move below the switch, with one catch. At present a click from a view whose id matches none of the three cases falls through the switch and does nothing, so the dialog stays open. If dismiss() simply followed the switch, such a click would start closing it. A default branch that returns keeps the present behaviour. All three options are wired to this handler and probably nothing else is, but the base class may attach other views, and the guard costs very little.

The setup in createView has a milder form of the same problem. Three lookups are followed by three listener registrations, so every option is mentioned in two places, and a fourth option could be found but never made clickable. A small helper that finds an option by id, attaches the listener and returns the view joins the two steps. The fields are still assigned in the order star, category, cancel. The listeners now attach in that order too instead of the reverse, which no one can observe, since nothing is clicked while the view is being built.

Take a logged-in user with a listener present who taps the category option for a room whose category id is 12. Under the present lines the listener gets onNegativeReportClick with the room and position, the statistic goes out with "2" and "12", and the dialog is dismissed. Under the new lines the login check returns true, the same callback runs, the same two values are logged through the named code, and control leaves the switch to reach the single dismiss().

Now take a logged-out user who taps the streamer option. Today login starts with 0 as its second argument, the statistic is logged with "3", the listener hears nothing and the dialog goes away. Afterwards the check performs those same two calls in the same order and returns false, so the report is skipped and the shared dismiss() runs. With a null listener and a logged-in user, both forms skip only the callback and still log "1" with the streamer's id, because the null test stays directly around the callback rather than around the whole report.

Nothing outside has to move. HomeListFragment creates the delegate with its activity and adapter listener and calls show with the room data and position; neither signature is touched. The new members are all private. The constants hold exactly the strings sent today, which matters because whatever collects these statistics probably keys on both the event name and the digits, so renaming or renumbering them is out of the question here.

The listener's method names do look crossed at first sight: the category option calls onNegativeReportClick and the streamer option calls onRoomSelected. It is tempting to tidy that while working on these branches, but the names belong to the adapter's interface, and whether they suit their implementations still has to be checked there. A refactor meant to leave behaviour alone is the wrong moment to swap or rename them, so each option goes on calling what it calls now.

A test should drive the handler with each of the three ids, with the two feedback options tried both logged in and logged out, and pin down the listener call, the logged code and id, and exactly one dismissal each time. It should also cover the null listener, where logging and dismissal must still happen, and a view with an unrelated id, where nothing is logged and the dialog stays open. That last case deserves the most attention, since it is the only one the shared dismissal could plausibly break.

@@ -27,6 +27,18 @@
 public class DislikeFeedbackDelegate extends GuideDialogBase
 {
     /**
+     * Statistic logged for every choice made in the dialog.
+     */
+    private static final String FEEDBACK_EVENT = "fx_recommendtab_label_list_feedback_click";
+    /**
+     * Choice codes logged with FEEDBACK_EVENT.
+     */
+    private static final String CHOICE_CANCELLED = "0";
+    private static final String CHOICE_STREAMER = "1";
+    private static final String CHOICE_CATEGORY = "2";
+    private static final String CHOICE_LOGIN_REQUIRED = "3";
+
+    /**
      * May be null; clicks then skip the callback but still log and dismiss.
      */
     private HomeListAdapter.ItemActionListener listener;
@@ -46,15 +58,21 @@
         if (rootView == null)
         {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fx_home_classfiy_dialog, null);
-            starText = (TextView) rootView.findViewById(R.id.fx_home_star_tv);
-            classifyText = (TextView) rootView.findViewById(R.id.fx_home_classfiy_tv);
-            cancelText = (TextView) rootView.findViewById(R.id.fx_home_cancel_tv);
-
-            cancelText.setOnClickListener(this);
-            classifyText.setOnClickListener(this);
-            starText.setOnClickListener(this);
+            starText = bindOption(R.id.fx_home_star_tv);
+            classifyText = bindOption(R.id.fx_home_classfiy_tv);
+            cancelText = bindOption(R.id.fx_home_cancel_tv);
         }
         return rootView;
+    }
+
+    /**
+     * Finds one option in the inflated layout and routes its clicks to this class's onClick.
+     */
+    private TextView bindOption(int optionId)
+    {
+        TextView option = (TextView) rootView.findViewById(optionId);
+        option.setOnClickListener(this);
+        return option;
     }
 
     public void show(HomeRoom room, int position)
@@ -81,44 +99,49 @@
         switch (view.getId())
         {
             case R.id.fx_home_cancel_tv:// 取消
-                // Event code "0" means cancelled; "1" streamer, "2" category, "3" login required.
-                StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click", "0");
-                dismiss();
+                StatisticsTracker.onEvent(FEEDBACK_EVENT, CHOICE_CANCELLED);
                 break;
             case R.id.fx_home_classfiy_tv:// 分类不感兴趣
-                // Only logged-in users can submit feedback; others are sent to login, and nothing
-                // is reported.
-                if (UserSession.isLogin())
+                if (ensureLoginForFeedback())
                 {
                     if (listener != null)
                         listener.onNegativeReportClick(room, position);
 
                     // The category id is logged alongside the choice.
-                    StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click", "2", String.valueOf(room.getCategory().getCid()));
+                    StatisticsTracker.onEvent(FEEDBACK_EVENT, CHOICE_CATEGORY, String.valueOf(room.getCategory().getCid()));
                 }
-                else
-                {
-                    AppContext.startLogin(getActivity(), 0);
-                    StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click", "3");
-                }
-                dismiss();
                 break;
             case R.id.fx_home_star_tv:// 主播不感兴趣
-                if (UserSession.isLogin())
+                if (ensureLoginForFeedback())
                 {
                     if (listener != null)
                         listener.onRoomSelected(room, position);
 
                     // The streamer's id is logged alongside the choice.
-                    StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click", "1", String.valueOf(room.getKugouId()));
+                    StatisticsTracker.onEvent(FEEDBACK_EVENT, CHOICE_STREAMER, String.valueOf(room.getKugouId()));
                 }
-                else
-                {
-                    AppContext.startLogin(getActivity(), 0);
-                    StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click", "3");
-                }
-                dismiss();
                 break;
+            default:
+                // Not one of the three options, so the dialog stays open.
+                return;
         }
+        // Every choice closes the dialog, whether or not feedback was reported.
+        dismiss();
+    }
+
+    /**
+     * Only logged-in users can submit feedback; others are sent to login, and nothing is
+     * reported to the listener.
+     *
+     * @return true if the user is logged in and the feedback can be reported
+     */
+    private boolean ensureLoginForFeedback()
+    {
+        if (UserSession.isLogin())
+            return true;
+
+        AppContext.startLogin(getActivity(), 0);
+        StatisticsTracker.onEvent(FEEDBACK_EVENT, CHOICE_LOGIN_REQUIRED);
+        return false;
     }
 }
